When the home tab configuration changes, only the workbench and feed fragments can be dropped. The fragment of any other tab that disappears from the list stays in the container for as long as the activity lives. The host activity should be able to drop every tab fragment that does not belong to the current tab items, and a dropped fragment must no longer count as the current one. The existing cleanup must keep its behaviour.

The only cleanup available today is removeInvalidFragments. It collects workbenchFragment and the fragment found under MenuType.FEED.getStaticKey(), then removes them in one transaction if there are any. Those candidates are fixed, so the method cannot express that a tab is simply gone from the configuration. Suppose the container holds fragments tagged A, B and C, none of them workbench or feed, and the new tab items yield only A and C. At present invalidFragments stays empty, nothing is committed, and B remains in the container.

I want a second public method, removeFragmentsExcept, which takes the current tab items and treats their getFragmentTag() values as the tags to keep. For the same example, activeTags is {A, C}, so B is the only stale fragment and is removed. Extending the fixed list in removeInvalidFragments with more menu types would not be enough, because tabs that share a menu type can probably have different tags. I also leave that method's no-argument form alone, since HomeMainFragmentActivity already calls it and should get the same result. The two methods differ in how they choose fragments but not in how they remove them, so the transaction moves into a private removeFragments that both use.

The FragmentManager alone is not a complete source. An add committed with commitAllowingStateLoss runs later, and until then the new fragment is known only through fragmentMap. I therefore merge both sources into a LinkedHashSet, which keeps a fragment present in both from being removed twice. The removal is committed after the pending add, so the two run in the right order. From the FragmentManager I take only fragments whose id is containerId and whose tag is not null, because anything else was not placed there as a tab.

The bookkeeping has to follow the removal. If B is current, leaving currentFragmentInfo in place would be harmful: the activity compares a menu item's tag with getCurrentFragmentTag() and also checks that the current fragment is not null, so a stale record could make it treat B as already shown if B returns later. I clear the record when its tag is not active, and I reduce fragmentMap to the active tags. A removal message still queued for a dropped tag then finds no entry to remove, which is harmless.

An empty list removes every tagged fragment in the container, so a caller should pass it only when there really are no tabs. A fragment preloaded by menu type survives only if one of the items yields the same tag, which still has to be checked where MESSAGE is preloaded. Tests should pin down the A, B, C case, a stale fragment whose add is still pending, a stale current fragment after which getCurrentFragment() and getCurrentFragmentTag() return null, and a list matching all fragments, which commits nothing.

@@ -111,17 +111,45 @@
             workbenchFragment?.run { invalidFragments.add(this) }
             val feedFragment = fragmentActivity.supportFragmentManager.findFragmentByTag(MenuType.FEED.getStaticKey())
             feedFragment?.run { invalidFragments.add(this) }
-            if (invalidFragments.isNotEmpty()) {
-                fragmentActivity.supportFragmentManager.beginTransaction().apply {
-                    invalidFragments.forEach { remove(it) }
-                    commitAllowingStateLoss()
-                }
-            }
+            removeFragments(invalidFragments)
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.log("removeInvalidFragments error = ${e.message}")
         }
 
+    }
+
+    /**
+     * Removes every tagged fragment of the container whose tag belongs to none of tabMenuItems.
+     * That includes fragments known only to fragmentMap, whose queued add runs before this
+     * removal. If the current fragment is removed, none is current until the next one is shown.
+     */
+    fun removeFragmentsExcept(tabMenuItems: List<TabMenuItem>) {
+        try {
+            val activeTags = tabMenuItems.map { it.getFragmentTag() }.toSet()
+            val staleFragments = LinkedHashSet<Fragment>()
+            fragmentActivity.supportFragmentManager.fragments.filterTo(staleFragments) {
+                it.id == containerId && it.tag != null && it.tag !in activeTags
+            }
+            staleFragments.addAll(fragmentMap.filterKeys { it !in activeTags }.values)
+            removeFragments(staleFragments)
+            fragmentMap.keys.retainAll(activeTags)
+            if (currentFragmentInfo?.fragmentTag !in activeTags) {
+                currentFragmentInfo = null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.log("removeFragmentsExcept error = ${e.message}")
+        }
+    }
+
+    private fun removeFragments(fragments: Collection<Fragment>) {
+        if (fragments.isNotEmpty()) {
+            fragmentActivity.supportFragmentManager.beginTransaction().apply {
+                fragments.forEach { remove(it) }
+                commitAllowingStateLoss()
+            }
+        }
     }
 
     fun removeCallbacks() {
